The repository can sort profiles by viewPosition but cannot change that order in a safe way. The only way to move profiles today is one setProfileValue call per profile, each its own write. If one of them fails or points at a deleted profile, the order ends up half rewritten. Which profile is the default then depends on how far the calls got.

I want a single call that takes the profile ids in their new order and applies it all or not at all. It should report whether it worked, so the profile list and the default profile always agree.

Both getDefaultProfile and getAllProfiles sort by viewPosition ascending, then by createdAt ascending. So viewPosition is the field that decides display order and which profile is the default. The only write path for it is setProfileValue. That builds a Profile template holding updatedAt and one property and calls database.update for one row. It runs outside any transaction and throws away the update result. A caller moving three profiles makes three independent writes. Nothing connects them, and nothing tells the caller that an id matched no row.

The file already has a pattern for multi-row writes: deleteProfile and saveContacts. Each begins a transaction, does its steps, and throws on a failed step so that endTransaction rolls everything back. Each returns a Boolean. A new method that takes the ids in their desired order belongs in that family. It begins a transaction and writes the list index into viewPosition for each id. If an update touches no row, it throws, and it returns true or false the way its siblings do. Callers that already handle the Boolean from saveContacts can handle this one the same way.

I considered having callers loop over setProfileValue inside their own transaction. That spreads transaction handling into UI code. The repository exists so that callers do not touch the database directly, even though a few of them reach into its executor. I also considered a swap of two positions. A full list is simpler and covers the swap as a two-element case. It also avoids the ties that single moves create, since positions come out as 0, 1, 2 and so on.

To share the template-building between setProfileValue and the new method, I am pulling it into a small private helper. The helper takes the property, the value and the timestamp. setProfileValue then passes System.currentTimeMillis() as before and keeps its behaviour: only updatedAt and the given property are written to the matching row. The new method takes one timestamp before the loop, so every reordered profile gets the same updatedAt. That mirrors how createFirstProfileIfNone uses one now for both fields.

Detecting a missing id relies on database.update returning the number of changed rows. That is probably what AppDatabase inherits from the SquidDatabase update(Criterion, TableModel) method, but it still has to be checked. A count of 0 means the id is gone. Throwing IllegalStateException there is the same way saveContacts turns a failed persist into a rollback. A null list fails on size() inside the try, so it is logged and returns false rather than crashing. That matches how the other transactional methods treat unexpected errors.

Edge cases are as follows. An empty list writes nothing and returns true. A duplicated id is updated twice and ends with the later index. Profiles not named in the list keep their viewPosition, so they may tie with reordered ones and fall back to createdAt ordering. I state this in the method's comment rather than forcing callers to pass every profile. The header comment lists which writes are transactional, so it has to name the new method as well. I am also adding a sentence to getDefaultProfile's comment, because after a reorder the first listed id becomes the default.

Here is an example. Take profile A with viewPosition 0 and createdAt 100, and profile B with viewPosition 0 and createdAt 200. Today getDefaultProfile returns A. After reordering with [B, A], B has viewPosition 0 and A has viewPosition 1, so getDefaultProfile returns B and getAllProfiles posts [B, A]. With [B, 99], where no profile has id 99, B's update to 0 happens first. The update for 99 then returns 0 and throws, and the rollback restores B's old values. The method returns false and getDefaultProfile still returns A. Under the present code, the same intent as two setProfileValue calls would leave B written and give no signal about 99.

A test should pin down four things. First, the [B, A] reorder changes both getDefaultProfile and the list order. Second, a list with an unknown id returns false and leaves every viewPosition as it was. Third, an empty list returns true. Fourth, setProfileValue still updates only the targeted row and still writes updatedAt.

@@ -2,8 +2,9 @@
  * Reads and writes profiles and the contact spans attached to them through the shared AppDatabase
  * instance. Most methods run on the caller's thread and either post a result to a MutableLiveData
  * or return a Boolean. loadProfileWithContacts instead splits its work across this class's own
- * two-thread pool. Writes that touch several rows (deleteProfile and saveContacts) wrap their
- * steps in one transaction, so a failure rolls back everything done before it.
+ * two-thread pool. Writes that touch several rows (deleteProfile, saveContacts and
+ * saveProfileOrder) wrap their steps in one transaction, so a failure rolls back everything done
+ * before it.
  */
 package app.database;
 
@@ -158,6 +159,7 @@
 
     /**
      * The ordering on viewPosition, then createdAt, decides which profile the query returns.
+     * After a successful saveProfileOrder, the first id of its list is the default profile.
      */
     public void getDefaultProfile(MutableLiveData result) {
         Query query = Query.select(Profile.allColumns)
@@ -192,6 +194,43 @@
     public void getProfiles(MutableLiveData profiles) {
         // Posts the number of profiles, not the rows themselves.
         profiles.postValue(database.countAll(Profile.class));
+    }
+
+    /**
+     * Gives each listed profile its index in the list as viewPosition, all in one transaction.
+     * Returns false and keeps the old order if any id matches no profile. Profiles left out of
+     * the list keep their viewPosition, and an empty list changes nothing and returns true.
+     */
+    public Boolean saveProfileOrder(List<Long> profileIds) {
+        database.beginTransaction();
+
+        Boolean result;
+
+        try {
+            // One timestamp for the whole reorder, so every moved profile shares its updatedAt.
+            final long now = System.currentTimeMillis();
+
+            for (int position = 0; position < profileIds.size(); position++) {
+                Long profileId = profileIds.get(position);
+                Profile profile = newProfileTemplate(Profile.viewPosition, position, now);
+
+                // An id that matches no row rolls back every position written before it.
+                if (database.update(Profile.rowId.eq(profileId), profile) == 0) {
+                    throw new IllegalStateException("No profile with id " + profileId);
+                }
+            }
+
+            database.setTransactionSuccessful();
+            result = true;
+        } catch (Throwable t) {
+            Timber.e(t);
+
+            result = false;
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
     }
 
     /**
@@ -240,10 +279,16 @@
     public void setProfileValue(com.yahoo.squidb.sql.Property property, Object value, long profileId) {
         // The template holds only updatedAt and the given property, so the update writes just
         // those two columns on the row matching profileId. If no row matches, nothing changes.
+        Profile profile = newProfileTemplate(property, value, System.currentTimeMillis());
+
+        database.update(Profile.rowId.eq(profileId), profile);
+    }
+
+    private Profile newProfileTemplate(com.yahoo.squidb.sql.Property property, Object value, long now) {
         Profile profile = new Profile();
-        profile.setUpdatedAt(System.currentTimeMillis());
+        profile.setUpdatedAt(now);
         profile.set(property, value);
 
-        database.update(Profile.rowId.eq(profileId), profile);
+        return profile;
     }
 }
